When a scanned code, from the camera or from a picked image, holds an ordinary web address rather than one of the app's profile or group links, the scanner just says the code cannot be recognised and starts scanning again. Users should be offered the chance to open such a link. They should see the address and confirm it first. Declining should put them back to scanning.

Both scan routes end in handleScanResult. Today it recognises only two kinds of text: anything containing the personal-info path and anything containing the group-info path. Every other non-empty text falls into the last else branch and goes to showScanFailed. That shows the "cannot discern" toast and calls startScanning to reopen the camera. So a code that plainly holds a web page address is treated exactly like noise. The user has no way to see what it said or to follow it.

I want a third branch at the point where the text is about to be rejected. I parse the trimmed text with Uri.parse and compare its scheme to "http" and "https" with equalsIgnoreCase. If it matches, the activity shows a confirmation dialog instead of failing. I keep the check on the scheme and do not accept any text that merely contains "://". That way mail, phone or custom-scheme codes still count as unrecognised, as they do now. The app's own profile and group links are usually http links too. They are tested first, so they still go to their screens. I ask before opening rather than jumping straight to a browser. Scanned content is arbitrary, and showing the address lets the user decide. The dialog follows showCameraErrorDialog: an AlertDialog.Builder with hard-coded Chinese texts. The message is the address itself.

The positive button starts an ACTION_VIEW intent for the address. I deliberately do not call finish here. When the user comes back, onResume runs startScanning and scanning continues. Declining or cancelling the dialog calls startScanning directly, without the failure toast, since the code was read fine. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to showScanFailed, so the user still gets feedback. The catch-all in handleScanResult does not cover this, because the intent starts later from the button listener. The anonymous listeners need DialogInterface, and the catch needs ActivityNotFoundException, so both imports come in. The camera keeps running behind the dialog. After a successful decode the capture handler probably waits for a restart, since showScanFailed has to call startScanning to scan again. So no second result should arrive while the dialog is open, though that is worth confirming.

Some examples. Text such as "abc" has no scheme, so scheme is null and it still ends in showScanFailed, both today and afterwards. Text beginning with "HTTPS://" followed by a page path currently gives the toast and a restart. With the change it gives a dialog titled 打开链接 whose message is that address. Text with surrounding spaces is trimmed before parsing and before being shown. Text containing "/personal/qrcode/doGetPersonalInfo?userId=42" still opens the profile for user 42. Empty text is still rejected earlier by AppUtils.isEmpty.

A test should pin several cases. A plain http or https text yields a visible dialog and does not start UserInformationActivity or JoinGroupActivity. Pressing the positive button starts an ACTION_VIEW intent whose data is the trimmed address, and the activity is not finishing. Pressing the negative button leaves no pending intent and reopens the camera manager. A non-web text still produces the existing toast.

@@ -20,8 +20,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -469,7 +471,14 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        showScanFailed();
+                        // Ordinary web links are offered to the user instead of being rejected;
+                        // any other scheme still counts as a failed scan.
+                        String scheme = Uri.parse(text.trim()).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            showOpenLinkDialog(text.trim());
+                        } else {
+                            showScanFailed();
+                        }
                     }
                 }
 
@@ -478,6 +487,40 @@
                 showScanFailed();
             }
         }
+    }
+
+    /**
+     * Asks before opening a scanned web link outside the app. The scanner is not finished, so
+     * onResume restarts scanning on return; declining or cancelling restarts scanning at once,
+     * without the failure toast.
+     */
+    public final void showOpenLinkDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("打开链接");
+        builder.setMessage(url);
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showScanFailed();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanning();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startScanning();
+            }
+        });
+        builder.show();
     }
 
     public void handleDecode(Result result, Bundle bundle) {
